Every font request queries the provider on the thread that asks, and nothing limits how long that can take. A caller that cannot afford an unbounded stall, such as one building a view, has no safe way to ask for a font. The single-thread background executor already sits next to the loader, but nothing in the loader uses it. We want a way to request a font that waits at most a given time and reports a distinct status when time runs out. The request should still finish in the background so that a later request can use the typeface.

Today `requestFont` does all of its work on the calling thread. It checks `typefaceCache` under `extra`. On a miss it calls `FontProvider.fetchFonts(context, request, null)` and reduces the provider and per-font codes to one status. Only when that status is 0 does it call `TypefaceCompat.impl.buildTypeface` and cache the result. The provider lookup and the typeface build have no time limit. On a miss, the method returns only when the lookup has finished and, for status 0, the build has too, or when `fetchFonts` throws `NameNotFoundException`, which it turns into -1.

The class also holds `requestExecutor`, a `ThreadPoolExecutor` with zero core threads, at most one thread, an unbounded `LinkedBlockingDeque` and a 10 second keep-alive. Its comment says it runs queued tasks one at a time. Nothing in the loader submits to it. The header describes the lock, the pending map and the executor as held alongside for callers. A caller that wants a bounded wait therefore has to build the whole thing itself: submit, wait on a future, map a timeout to some status, and deal with the checked exceptions. Every such caller would pick its own status for "took too long".

I want one method that takes the same four arguments as `requestFont` plus a timeout in milliseconds. It runs `requestFont` on `requestExecutor` and waits at most that long for the `FontResult`. Running the existing method unchanged inside the task keeps the status mapping in one place. Any fetch outcome the blocking path reports is the same outcome a direct call would report. `requestFont` itself stays as it is, with the same signature, statuses and caching, so existing callers see no difference.

A timeout needs its own status. `requestFont` can produce 0 for success, -1 for a missing package, -2 for provider code 1, -3 for other provider codes, negative font codes and a null build, 1 for an empty font list, and any positive per-font code passed through as is. The only values that cannot collide are negatives below -3. So a timeout reports -4, held in a public constant `timeoutStatus` that callers can compare against. The `FontResult` doc comment still holds, since -4 is nonzero and comes with a null typeface, but it should point at the new status.

What happens to the background work on a timeout matters most. I do not cancel the future. The task is already past the point where interruption helps, because `fetchFonts` and `buildTypeface` are probably not interruptible. Letting it finish also means `requestFont` still puts a built typeface into `typefaceCache` under `extra`. The next request for the same key, blocking or not, then returns it straight from the cache. That is the recovery path for a caller that timed out: ask again later and usually get a cache hit.

The new method checks `typefaceCache` itself before it submits anything. A hit should not pay for a thread hop or, worse, time out behind unrelated requests queued on the single thread. `requestFont` checks the cache again inside the task. That is harmless and covers a typeface that an earlier timed-out request put in while this one sat in the queue.

Take a cache miss where the provider answers with code 0, returns fonts that all have code 0, and the build succeeds but the whole fetch is slow, say three seconds. Today `requestFont` returns a `FontResult` with status 0 after those three seconds. With the new method and a timeout of 1000 the caller gets a `FontResult` with status -4 and a null typeface at the one second mark. The background task keeps going and caches the typeface. A repeat call with the same key then returns status 0 from the cache check without submitting anything.

Now take a fast provider that returns result code 1. `requestFont` gives -2. The blocking method gives the same -2, because the task finishes well inside the timeout and `future.get` hands back that exact `FontResult`. That outcome equality is what a test should pin down. For a fast provider, each status `requestFont` produces should come back unchanged through the blocking path.

Exceptions need care. `requestFont` catches `NameNotFoundException` itself. Anything else escaping it is therefore unchecked, for example a runtime exception from the provider call. A direct call lets that propagate. Through a future it arrives wrapped in `ExecutionException`. Mapping it to -3 would quietly turn a crash into a status that means an ordinary load error. So I unwrap the cause and rethrow it as a `RuntimeException` or `Error`. The fallback wrap in `RuntimeException` covers the case where the cause is neither, which should not happen. `InterruptedException` during the wait means the caller gave up early. I restore the thread's interrupt flag and report `timeoutStatus`, because from the caller's side no result arrived in time and the request still runs on.

Two more edge cases. A timeout of 0 or less is not a useful "fail immediately", since every cache miss would then fail. I treat it as "no limit" and call `future.get()` without a timeout. Separately, `requestExecutor` is a public field, so someone could shut it down, and `submit` would then throw `RejectedExecutionException`. Rather than fail, the method falls back to calling `requestFont` on the calling thread. That is exactly today's behaviour and the best it can do without an executor.

There is a hazard in the executor's shape. It has at most one thread and an unbounded queue. A blocking request made from inside a task already running on `requestExecutor` queues behind the task that is waiting for it. It can never start, so the caller waits out the full timeout and gets -4. With no limit it would wait forever. The method's doc comment has to say this plainly. Queueing also means the timeout covers time spent waiting behind earlier requests, not just the provider call. I will note that on the executor's comment as well, since that comment describes how tasks are serialised.

I considered wiring this through `pendingRequests` and `lock` so that concurrent requests for one key share a single fetch. `EventDispatcher` probably expects entries there keyed by the same string and clears them when it dispatches. That is a separate concern, though, with its own listener protocol. Populating the map from here would risk entries that nobody dispatches. The timeout feature stands on its own, so I leave `lock` and `pendingRequests` untouched, and the dispatcher keeps seeing exactly what it sees today.

The new code needs `Callable`, `ExecutionException`, `Future`, `RejectedExecutionException` and `TimeoutException` from `java.util.concurrent`, all standard library. The anonymous `Callable` captures `extra`, `context`, `request` and `i`, so those parameters become final, in keeping with the pre-lambda style elsewhere in the file. The header comment gets a sentence on the bounded variant, and `requestFont`'s doc comment notes that it blocks for as long as the provider takes.

Tests should cover these cases. A slow fetch with a short timeout returns -4 with a null typeface, and the typeface is in `typefaceCache` once the task completes. A cache hit returns status 0 without anything submitted. A fast fetch returns every existing status unchanged. A runtime exception thrown inside `requestFont` reaches the caller unwrapped. An interrupted waiter gets -4 and still has its interrupt flag set.

@@ -3,7 +3,9 @@
  * typefaceCache; on a miss it calls FontProvider.fetchFonts, reduces the provider and per-font
  * result codes to one status, and builds and caches the typeface only when that status is 0. A
  * lock, a pending-request map and a single-thread background executor are held alongside for
- * callers.
+ * callers. requestFontBlocking runs the same request on that executor and waits at most a given
+ * time for it, reporting timeoutStatus when the wait runs out while the request finishes and fills
+ * the cache in the background.
  */
 package unnamed;
 
@@ -14,15 +16,21 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FontLoader {
 
     /**
-     * Either carries a typeface with status 0, or a nonzero status with a null typeface.
+     * Either carries a typeface with status 0, or a nonzero status with a null typeface. A
+     * bounded request that runs out of time carries timeoutStatus.
      */
     public static final class FontResult {
         @SuppressLint("WrongConstant")
@@ -43,10 +51,17 @@
 
     }
 
+    /**
+     * Status reported by requestFontBlocking when no result arrives within the allowed time. It is
+     * distinct from every status requestFont itself produces.
+     */
+    public static final int timeoutStatus = -4;
+
     public static final FontCache<String, Typeface> typefaceCache = new FontCache<>(16);
 
     /**
-     * extra is used only as the cache key, and i is passed on to buildTypeface.
+     * extra is used only as the cache key, and i is passed on to buildTypeface. The provider is
+     * queried on the calling thread, which blocks for as long as the provider takes.
      */
     public static FontResult requestFont(String extra, Context context, FontRequest request, int i) {
         // check cache
@@ -112,6 +127,58 @@
         }
     }
 
+    /**
+     * Like requestFont, but the provider is queried on requestExecutor while the calling thread
+     * waits at most timeoutMillis for the outcome; 0 or less waits without a limit. If the wait
+     * runs out or is interrupted, timeoutStatus is returned and the request keeps running, so a
+     * typeface it builds still ends up in typefaceCache for the next call. Requests share one
+     * background thread, so time spent queued behind earlier requests counts against the timeout.
+     * Do not call this from a task running on requestExecutor: the request can never start there.
+     */
+    public static FontResult requestFontBlocking(final String extra, final Context context,
+            final FontRequest request, final int i, long timeoutMillis) {
+        // A cached typeface needs no trip to the background thread.
+        Typeface t = typefaceCache.get(extra);
+        if (t != null) {
+            return new FontResult(t);
+        }
+
+        Future<FontResult> future;
+        try {
+            future = requestExecutor.submit(new Callable<FontResult>() {
+                @Override
+                public FontResult call() {
+                    return requestFont(extra, context, request, i);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor no longer takes work, so query the provider here instead.
+            return requestFont(extra, context, request, i);
+        }
+
+        try {
+            if (timeoutMillis <= 0) {
+                return future.get();
+            }
+            return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new FontResult(timeoutStatus);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontResult(timeoutStatus);
+        } catch (ExecutionException e) {
+            // Surface what requestFont threw, as a direct call would.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     public static final Object lock = new Object();
 
     public static final PendingRequestMap<String, ArrayList<EventListener2<FontResult>>> pendingRequests = new PendingRequestMap<>();
@@ -122,7 +189,8 @@
         PriorityThreadFactory factory = new PriorityThreadFactory("fonts-androidx", Process.THREAD_PRIORITY_BACKGROUND);
         // With zero core threads, at most one thread and an unbounded queue, queued tasks run one
         // at a time. The thread exits after 10 seconds idle and is started again when new work
-        // arrives.
+        // arrives. requestFontBlocking queues its requests here, so its timeouts include time
+        // spent waiting in this queue.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<Runnable>(), factory);
         executor.allowCoreThreadTimeOut(true);
